When the banner preload in kind 13 hits an exception on one detail entry, every later entry is silently left without preloading. A single bad entry should cost only itself, and the others should still be preloaded, so that one failure does not disable the rest.

Kind 13 loops over i from 0 until count and passes each entry of getAdInfoDetailArray() to passive.l(). The only handler is the catch (e: Exception) around the whole body, so the first exception thrown by l() leaves the for loop as well as the failing call. The handler then ignores the exception, so nothing tells the caller that the later entries were never attempted. The comment above the try even states this behaviour. The entries are probably independent ad sources, so I see no reason for an early failure to decide the fate of the later ones.

Take count = 3 and an l() that throws for entry 0. Today l() is called for entry 0 only, and entries 1 and 2 are lost. With a handler inside the loop, l() is called for entries 0, 1 and 2, and only entry 0 fails. If entry 2 is the one that throws, both versions make the same three calls, so the present problem depends purely on the position of the bad entry.

I put a second try inside the loop and keep the outer one. Moving the only try into the loop would let an exception from reading passive.c or from the other work before the loop escape from run(), where today it is swallowed. The array lookup stays in the same expression as the call to l(), so a failed lookup also skips just that index. If the array shrinks during the loop, the remaining lookups fail one by one and are ignored, which is harmless. Both handlers catch Exception, so an Error still propagates as it does now. A failed entry is not replaced by one beyond count, because count is the limit on attempts and I do not want to widen it.

The comment above the try and the one in the outer catch must change, since both would otherwise describe the old scope. A test should make l() throw for the first of three entries and check that it is still called for the other two, in order. A second case should make passive.c throw and check that run() still returns normally. It is worth checking that l() leaves passive usable for the next entry after it throws, because the loop now relies on that.

@@ -136,7 +136,9 @@
 			}
 			13 -> {
 				val passive = target as BannerMediatorPassive
-				// A null c does nothing, and any exception stops the remaining entries.
+				// A null c does nothing. An exception on one entry skips only that entry, while an
+				// exception thrown before the loop ends the whole branch. For example, if entry 0
+				// of 3 fails, l() is still called for entries 1 and 2.
 				try {
 					val adInfo = passive.c
 					if (adInfo != null) {
@@ -151,12 +153,17 @@
 								count = preInitNum
 							}
 							for (i in 0 until count) {
-								passive.l(adInfo.getAdInfoDetailArray().get(i), true, false)
+								try {
+									passive.l(adInfo.getAdInfoDetailArray().get(i), true, false)
+								} catch (e: Exception) {
+									// A failed entry is ignored so that the next ones still preload.
+									// It counts towards the limit and is not replaced by a later one.
+								}
 							}
 						}
 					}
 				} catch (e: Exception) {
-					// Errors while preloading are ignored
+					// Errors while preparing the preload are ignored
 				}
 			}
 			14 -> {
